When a screen checks the join state of several events at once, every reply reaches the IResult under the same tag, "is_joined". Nothing in the reply ties it to the event that was asked about, and the replies can come back in any order, so the caller cannot tell which answer belongs to which event. Callers should be able to pick the tag each check reports under. Existing calls should keep reporting under "is_joined".

Today `isJoined(tokenShared, id_event)` builds a POST StringRequest with the action, event and token parameters and queues it on the shared VolleySingleton. The method returns before any reply comes in. Both listeners report under the fixed literal "is_joined": success calls `notifySuccess("is_joined", response)` and failure calls `notifyError("is_joined", error)`. The event id is only captured by `getParams`, so neither callback knows which event it is answering. If a fragment fires checks for events 7 and 12 one after the other, it gets two "is_joined" notifications. Their order depends on the network, so a raw response string cannot be matched to its event.

The least intrusive fix is to let the caller choose the tag. I'll add a three-argument `isJoined(tokenShared, id_event, requestType)` that does the real work and uses that tag in both listeners. The existing two-argument method then only delegates with "is_joined". The fragment calls `joinedAPI.isJoined(tokenShared, item.getId())`, so it compiles unchanged and still sees the tag "is_joined".

I considered passing the event id back through the callback. IResult's methods only take a tag plus a response or error, and I don't want to change an interface the other API classes probably share. Putting the id into the request and reading it back from the server reply would alter the protocol, which is off the table. The tag is already the channel that callers switch on, so a caller-chosen tag fits the current design.

Edge cases: a null or empty requestType would give callbacks a useless tag. I'll resolve it once into a final local `tag` and fall back to "is_joined" in that case. The local is final so the anonymous listeners can capture it, just as `tokenShared` and `id_event` are captured by `getParams`. The request parameters stay exactly as they are: action "attendee_is_joined", event as the decimal id, token as given. The JSONException handling around `notifySuccess` also stays as it is. The header comment currently says the reply goes out under the tag "is_joined", and that becomes only the default, so I'll correct it. The method comment about the final parameters moves to the three-argument method, where the capture now happens.

Examples: under the present lines, `isJoined("abc", 12)` posts event "12" and token "abc" and answers `notifySuccess("is_joined", response)`. Under the new lines that call gives exactly the same. `isJoined("abc", 12, "is_joined_12")` posts the same parameters but answers `notifySuccess("is_joined_12", response)`, or `notifyError("is_joined_12", error)` on failure. `isJoined("abc", 12, "")` behaves like the two-argument call. A test should pin down that the tag passes through on both the success and the error path. It should also check that null or empty falls back to "is_joined" and that the posted parameters do not depend on the tag.

@@ -1,6 +1,7 @@
 /*
  * Posts action "attendee_is_joined" with a caller-supplied token and event id, and returns the raw
- * reply to the IResult under the tag "is_joined". Unlike the other API classes here, it reads
+ * reply to the IResult under the tag "is_joined", or under a tag the caller picks so that checks for
+ * several events can be told apart. Unlike the other API classes here, it reads
  * nothing from PreferencesNorralix, so it can run before a token or event is stored. The request
  * goes through the shared VolleySingleton queue, and the method returns before any reply.
  */
@@ -30,10 +31,21 @@
     }
 
     /**
-     * tokenShared and id_event are final so that getParams, which Volley calls later at send time,
-     * can capture them.
+     * Checks the join state and reports the reply or error under the tag "is_joined".
      */
     public void isJoined(final String tokenShared, final int id_event){
+        isJoined(tokenShared, id_event, "is_joined");
+    }
+
+    /**
+     * Checks the join state and reports the reply or error under requestType, so a caller checking
+     * several events can tell the replies apart. A null or empty requestType falls back to "is_joined".
+     * tokenShared, id_event and the resolved tag are final so that getParams and the listeners,
+     * which Volley calls later, can capture them.
+     */
+    public void isJoined(final String tokenShared, final int id_event, String requestType){
+
+        final String tag = (requestType == null || requestType.isEmpty()) ? "is_joined" : requestType;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -43,7 +55,7 @@
                             // A JSONException thrown by the callback is only printed; no
                             // notifyError follows for this reply.
                             try {
-                                mResultCallback.notifySuccess("is_joined", response);
+                                mResultCallback.notifySuccess(tag, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -54,7 +66,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(mResultCallback != null)
-                            mResultCallback.notifyError("is_joined",error);
+                            mResultCallback.notifyError(tag,error);
                     }
                 })
         {
